Removing task entries gives the caller no feedback. The removal runs later on the manager's worker thread, so the caller cannot tell which ids matched a stored entry and were dropped, which matched nothing, and whether the work has finished at all. This makes it hard to confirm a server-driven cleanup took effect, or to retry only what failed.

Callers should be able to ask to be told, once, when a removal request is done. They should get the ids that were removed and the ids that were looked up but not found. Existing callers that pass only the ids must behave exactly as today.

Right now `removeEntries(int[] ids)` posts a Runnable to `handler` and returns at once. For each id, the Runnable loads every stored config through `DycFacade.getAllConfigs`, parses each one with `TaskConfig.parse`, and looks for the id with `findEntry`. At the first match it calls `service.refresh(configEntry.category)`, takes the id out of `config.entries`, writes the JSON back with `DycFacade.saveConfig`, and breaks to the next id. Ids with no match are skipped without a trace. If `getAllConfigs` returns null, the whole run ends. Any throwable is swallowed by `LogUtil.warnThrowable`. The method is void and asynchronous, so nothing of this outcome ever gets back to the caller.

What is missing is a completion signal that carries a result. I want an optional callback that fires exactly once per request, after the work ends, whether it ended normally or early. It should pass two int arrays: the ids whose entries were removed and saved, and the ids that went through the lookup with no matching entry. Ids never reached, because configs could not be read or an exception stopped the loop, appear in neither array. A caller can therefore tell "not there" apart from "not attempted".

To stay compatible, the one-argument `removeEntries` keeps its signature and delegates to a new two-argument overload, passing null as the callback. A null callback means the behaviour is exactly what it is today. The callback type has to be public so that outside code can implement it, so I declare it as a small nested interface in the manager. A separate top-level type would be a new file for a single method. Reusing `GtcIdCallback` would not fit either, because it carries a client id, not removal results.

The callback needs a thread contract. The cheapest honest one is to call it on the manager's own worker thread, where the removal already runs. Posting it elsewhere would need a Looper that the caller may not have. I state this in a comment on the interface. The callback is caller code, so it runs inside its own try/catch that logs through `LogUtil.warnThrowable`. A faulty callback then cannot break the handler thread, which the bootstrap and `registerSdk` also rely on.

For the bookkeeping inside `run`, I keep two arrays sized to `ids.length` with a count for each, and trim them with `Arrays.copyOf` when reporting. `Arrays` is already imported, so no new import is needed and I avoid boxing into lists. Each pass of the id loop adds to at most one array. A match adds to `removed` and then breaks out of the entry loop. A pass that ends with no match adds to `notFound`. So neither count can go past the length. The id is recorded as removed only after `saveConfig` returns. If the save throws, the id is reported in neither array, which is correct because the change was never persisted.

To guarantee one notification on every exit path, I put it in a `finally` after the existing catch. That covers the early `return` when `ids` is null, a normal finish, and a throwable. The arrays start as empty arrays before the `try`, so a null `ids` reports two empty arrays. The `if (map == null) return;` inside the id loop becomes `break`. Nothing follows the loop inside the `try`, so for existing callers this is the same as returning, and the `finally` handles notification either way.

An example. With ids {5, 9}, where 5 is an entry in one stored config and 9 is in none: today entry 5 is refreshed, removed and saved, 9 is ignored, and the caller learns nothing. With the new overload the same storage work happens, and the callback then receives removed = [5] and notFound = [9]. With ids {5, 9} and `getAllConfigs` returning null, today the run stops at the first id. Under the new lines it also stops there, and the callback receives two empty arrays.

Duplicates are an edge case. For {5, 5}, the first pass removes 5. On the second pass, `findEntry` most likely no longer finds it, so the result is removed = [5] and notFound = [5]. That accurately describes what happened to each requested position, so I leave it as is rather than de-duplicate the input. The order within each array follows the order of `ids`, which is easy to test.

Apart from the null check moving to `break`, none of the existing removal logic changes. The debug logging, `service.refresh`, the `config.entries.remove(id)` call and the stored JSON key all stay as they are, so saved configs keep their format. `registerSdk` and `getClientId` are untouched, and the `registerSdk` call made through `InstanceHolder.getInstance()` elsewhere in the program still compiles and behaves the same.

A test should pin down several things. The callback is invoked exactly once for a null `ids`, for an all-miss request, for a mixed request, and when `getAllConfigs` yields null. Removed ids are reported only after a successful save. The one-argument overload leaves storage in the same state as the two-argument call with a null callback. A callback that throws does not stop later posted work on the handler.

@@ -24,6 +24,12 @@
 
     private final Handler handler;
     public final PluginCache service;
+
+    // Outcome of a removeEntries request. Called exactly once per request on the
+    // manager's worker thread; ids that were never looked up appear in neither array.
+    public interface EntriesRemovedCallback {
+        void onEntriesRemoved(int[] removedIds, int[] notFoundIds);
+    }
 
     private GtcManager2() {
         HandlerThread thread = new HandlerThread(H1e40f260._se_v1("").intern());
@@ -90,17 +96,28 @@
     }
 
     public final void removeEntries(final int[] ids) {
+        removeEntries(ids, null);
+    }
+
+    public final void removeEntries(final int[] ids, final EntriesRemovedCallback callback) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                int[] removed = new int[0];
+                int removedCount = 0;
+                int[] notFound = new int[0];
+                int notFoundCount = 0;
                 try {
                     if (ids == null) return;
+                    removed = new int[ids.length];
+                    notFound = new int[ids.length];
 
                     LogUtil.debug(new StringBuilder(H1e40f260._se_v1("").intern()).append(Arrays.toString(ids)).toString());
 
                     for (int id : ids) {
+                        boolean found = false;
                         Map<String, Map<String, String>> map = DycFacade.getAllConfigs(GtcProvider.context());
-                        if (map == null) return;
+                        if (map == null) break;
                         for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
                             Map<String, String> value = entry.getValue();
                             if (value == null) continue;
@@ -113,14 +130,29 @@
                             config.entries.remove(id);
                             value.put(H1e40f260._se_v1("").intern(), config.toJson());
                             DycFacade.saveConfig(GtcProvider.context(), entry.getKey(), value);
+                            removed[removedCount++] = id;
+                            found = true;
                             break;
                         }
+                        if (!found) notFound[notFoundCount++] = id;
                     }
                 } catch (Throwable e) {
                     LogUtil.warnThrowable(e);
+                } finally {
+                    notifyEntriesRemoved(callback, removed, removedCount, notFound, notFoundCount);
                 }
             }
         });
+    }
+
+    private static void notifyEntriesRemoved(EntriesRemovedCallback callback, int[] removed, int removedCount,
+                                             int[] notFound, int notFoundCount) {
+        if (callback == null) return;
+        try {
+            callback.onEntriesRemoved(Arrays.copyOf(removed, removedCount), Arrays.copyOf(notFound, notFoundCount));
+        } catch (Throwable e) {
+            LogUtil.warnThrowable(e);
+        }
     }
 
     public static final class InstanceHolder {
